Numeric value filtering accepts filters that can never match anything. A NaN value passes the checks for every numeric filter. A BETWEEN filter whose first value is larger than its second, such as {2.0, 1.0}, is also accepted. Both reach time-series retrieval and probably return nothing, so the caller cannot tell that the request itself was wrong.

For NUMERIC and VECTOR_NUMERIC filtering, both cases should be rejected up front with an ILLEGAL_ARGUMENT error that names the problem. Equal BETWEEN bounds must stay valid. Everything that is accepted today must behave exactly as before.

Today `checkFilterValues` checks numeric input only for shape. It makes sure the array's runtime type is `Double[]` and that the filter gets the number of values it needs. It never looks at the numbers. A `Double[]` holding `Double.NaN` passes with GREATER, EQUALS or IN. A BETWEEN given `{2.0, 1.0}` passes because the only BETWEEN test is `values.length != 2 || (values[0] == null || values[1] == null)`. Neither request can ever select a stored value. NaN compares false against everything, and a range whose lower end sits above its upper end is empty. Since the method's job is to say whether the input is "ready to be used for time series retrieval", both cases are gaps in that job.

Two examples show the difference. With the NUMERIC type, filter BETWEEN and values `{2.0, 1.0}`, the present lines return normally. With the new lines, the call throws ILLEGAL_ARGUMENT with "The lower bound 2.0 of filter BETWEEN is greater than the upper bound 1.0". With GREATER and `{Double.NaN}`, the present lines also return normally. Now the call throws "The given value at position 0 is NaN and cannot be used for NUMERIC filtering".

The NaN rule belongs in the `NUMERIC` / `VECTOR_NUMERIC` branch of the data-type switch, right after the `instanceof Double[]` test. That is the first point where the values are known to be Doubles. The class header describes a fixed order of checks, so the NaN check runs after the runtime-type check and before the variable's own type and the value count. As a result, GREATER with `{Double.NaN, 5.0}` reports the NaN rather than the wrong count. A mismatched variable given a NaN also reports the NaN first. That matches the existing principle that bad values are reported before the variable mismatch. I am updating the comment on the variable-type comparison and the header paragraph so they state this.

The bound order belongs in the BETWEEN case of the filter switch, after the existing count and null test. Only there are both values known to be non-null. Putting it anywhere earlier would need its own null handling and would duplicate the count logic. It would also change which message wins for `{null, ...}` or for a three-element array, and I want those messages to stay as they are.

The cast to Double in the bound check is safe, but only because of what happens earlier. TEXT rejects BETWEEN in the data-type switch. Every type other than TEXT, NUMERIC and VECTOR_NUMERIC throws "The value filtering is not avaiable for ..." in the default branch. So when control reaches the BETWEEN case, the array has already passed `values instanceof Double[]`. I note this in the BETWEEN comment so that anyone who later allows BETWEEN for another type sees the assumption.

I compare the bounds with `doubleValue()` and a plain `>`. I avoid `Double.compareTo` here because `compareTo` orders -0.0 below 0.0, and that would reject `{0.0, -0.0}`. That pair describes a perfectly sensible single point. With primitive comparison, `0.0 > -0.0` is false, so the pair passes. NaN cannot reach this comparison, because the data-type switch has already thrown for it. Equal bounds such as `{1.0, 1.0}` give `1.0 > 1.0` false and stay valid. The task explicitly asks for that, since a degenerate range still matches exact values.

I keep both checks in small private static helpers, `checkNoNaN` and `checkBetweenBounds`. The switch arms stay as short as their neighbours, and each helper carries its own Javadoc explaining its assumptions. They are private because the public surface is not meant to grow. Callers keep calling `checkFilterValues` exactly as they do from the test and the client stub.

Nulls need care inside the NaN loop. The earlier guard only rejects a null first element. The existing comment states that later elements of IN and NOT_IN pass through unchecked. That behaviour is outside this task, so the loop skips null entries instead of dereferencing them. An IN with `{1.0, null, 2.0}` still passes exactly as before. A BETWEEN with `{1.0, null}` still reaches the count check and gets "Expected only 2 values for filter BETWEEN but found 2", unchanged. Without the null skip, that call would hit a NullPointerException in `isNaN`, which would be a regression.

Infinite values are not rejected. `Double.POSITIVE_INFINITY` with LESS matches every finite value, so it is a meaningful bound, unlike NaN. For BETWEEN, `{Double.NEGATIVE_INFINITY, 5.0}` is a legitimate half-open range and passes the order check. `{Double.POSITIVE_INFINITY, 5.0}` is reversed and is rejected, which is correct.

VECTOR_NUMERIC goes through the same branch, so it gains the same rules. Its values are matched against vector elements, and NaN as a threshold is just as unmatchable there. Treating the two numeric types differently would be surprising, because the code already groups them under one case label.

Compatibility is straightforward. No signature, message text or exception type for currently valid input changes. The previously accepted calls all still pass: GREATER_OR_EQUALS with `{1.0}`, BETWEEN with `{1.0, 2.0}`, NOT_IN with `{1.0, 2.0, 3.0}`, and the TEXT calls with EQUALS and IN. The TEXT path is untouched. The only observable difference for callers, including the stub that forwards user filters for NUMERIC and VECTOR_NUMERIC, is that a NaN anywhere in a numeric filter, or a reversed BETWEEN pair, now produces a DataAccessException with ILLEGAL_ARGUMENT where it used to pass silently.

The new messages follow the style of the existing ones. They are plain sentences that name the data type or the filter. The NaN message includes the position, because for IN and NOT_IN the array can be long and the caller needs to know which entry to fix. The bound message prints both numbers, so a swapped pair is obvious at a glance.

The tests should pin down several cases. NaN at position 0 with GREATER must throw. NaN at a later position with NOT_IN must throw and name that position. `{2.0, 1.0}` with BETWEEN must throw for both NUMERIC and VECTOR_NUMERIC. `{1.0, 1.0}` and `{0.0, -0.0}` with BETWEEN must pass. IN with `{1.0, null, 2.0}` must still pass. BETWEEN with `{1.0, null}` must still give the count message. A NUMERIC variable checked as VECTOR_NUMERIC with a NaN value must report the NaN rather than the type mismatch, which fixes the documented order.

Besides the two helpers and their call sites, the surrounding documentation has to change too. The class header lists the order of checks, the method Javadoc describes what is validated, and two inline comments describe what the numeric branch and the variable comparison catch. Each of these would be incomplete or misleading once NaN and reversed bounds are rejected, so I am bringing them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Argument checks for time-series reads that throw DataAccessException with the ILLEGAL_ARGUMENT
  * code, plus a clamp of end times to one minute before the system clock. checkFilterValues runs
  * its checks in a fixed order: first null arguments and a missing first value, then the value
- * array's runtime type against the data type, then the variable's own type, and last the number of
- * values the filter needs. The first rule that fails decides the message. The methods keep no
+ * array's runtime type against the data type and, for numeric types, the absence of NaN values,
+ * then the variable's own type, and last the number of values the filter needs together with, for
+ * a numeric BETWEEN, the order of its two bounds. The first rule that fails decides the message.
+ * The methods keep no
  * state; only checkSafeEndTime returns a value, and the others either return normally or throw.
  */
 package cern.accdm.timeseries.access.domain.utils;
@@ -64,6 +66,10 @@
     /**
      * Checks whether the input parameters (variable, filter and values) are valid and for the proper data type,
      * ready to be used for time series retrieval.
+     * <p>
+     * For NUMERIC and VECTOR_NUMERIC data, a value that is NaN is rejected, since no stored value can ever
+     * compare to it, and a BETWEEN filter whose first value is greater than its second is rejected, since
+     * such a range is empty. Equal bounds are accepted.
      * 
      * @param variable
      * @param dataType
@@ -105,12 +111,15 @@
                     throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The given values must be String[]");
                 }
                 break;
-            // Numeric types put no limit on the filter at this stage and need a Double[].
+            // Numeric types put no limit on the filter at this stage and need a Double[]. A NaN
+            // value can never match, so it is rejected here, before the variable and the count
+            // are looked at; null entries beyond the first are left to the later checks.
             case NUMERIC:
             case VECTOR_NUMERIC:
                 if (!(values instanceof Double[])) {
                     throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The given values must be Double[]");
                 }
+                checkNoNaN((Double[]) values, dataType);
                 break;
 
             // Data types other than TEXT, NUMERIC and VECTOR_NUMERIC cannot be filtered by value
@@ -121,7 +130,7 @@
         }
         
         // The variable's type is compared only after the arguments pass, so a mismatched variable
-        // given wrong values reports the values first.
+        // given wrong values, including a NaN value, reports the values first.
         if (!variable.getVariableDataType().equals(dataType)) {
             throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,
                     "The given variable must be " + dataType.name() +
@@ -143,11 +152,14 @@
                 break;
             case BETWEEN :
                 // BETWEEN needs exactly two non-null values, for example {1.0, 2.0}; a null second
-                // value is caught here, since the earlier check looked only at the first.
+                // value is caught here, since the earlier check looked only at the first. Only
+                // numeric data reaches this point, so the bounds are Doubles; a reversed pair such
+                // as {2.0, 1.0} describes an empty range and is rejected.
                 if (values.length != 2 || (values[0] == null || values[1] == null)) {
                     throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,
                             "Expected only 2 values for filter " + filter.name() + " but found " + values.length);
                 }
+                checkBetweenBounds(values);
                 break;
             case IN :
             case NOT_IN :
@@ -156,6 +168,43 @@
             // DataAccessException.
             default :
                 throw new IllegalStateException("Case not handled, Filter " + filter);
+        }
+    }
+    
+    /**
+     * Rejects numeric filter values that are NaN, since no stored value can match them. Null entries
+     * are skipped here: a null first value is reported earlier and a null second BETWEEN value is
+     * reported by the count check.
+     * 
+     * @param values
+     * @param dataType
+     * @throws DataAccessException
+     *      The exception may be thrown for the following errors: ILLEGAL_ARGUMENT.
+     */
+    private static void checkNoNaN(final Double[] values, final VariableDataType dataType) throws DataAccessException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].isNaN()) {
+                throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,
+                        "The given value at position " + i + " is NaN and cannot be used for " + dataType + " filtering");
+            }
+        }
+    }
+    
+    /**
+     * Checks that the lower bound of a BETWEEN filter does not exceed its upper bound. Both values
+     * must already be known to be non-null Doubles. Equal bounds are accepted, and the primitive
+     * comparison treats 0.0 and -0.0 as equal.
+     * 
+     * @param values
+     * @throws DataAccessException
+     *      The exception may be thrown for the following errors: ILLEGAL_ARGUMENT.
+     */
+    private static void checkBetweenBounds(final Object[] values) throws DataAccessException {
+        final double lower = ((Double) values[0]).doubleValue();
+        final double upper = ((Double) values[1]).doubleValue();
+        if (lower > upper) {
+            throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,
+                    "The lower bound " + lower + " of filter BETWEEN is greater than the upper bound " + upper);
         }
     }
 
